Meshes can only be placed in absolute world coordinates. drawMesh always starts from the identity matrix, and the lower-level calls (loadIdentity, translate, rotate, draw) offer no scale step and no way to keep a parent's transform. Drawing something attached to another object, such as a prop held by a moving figure or parts of a composite model, means recomputing every child's world position by hand. Callers need to place a mesh relative to a parent's transform and get the parent back afterwards. Plain drawMesh calls must keep drawing exactly where they draw today.

Scene keeps one static model matrix, shared by all three shader programs. ShaderProgram offers two ways to fill it. drawMesh calls loadIdentity, then translate, rotate and Matrix.scaleM on model, then draw(frame). The lower-level route is loadIdentity, translate and rotate, followed by draw(frame), which multiplies viewProjection by model into mvp and uploads both. CaveRenderer uses this route through Scene.meshDrawer.loadIdentity(). Mesh uses the drawMesh route.

Two gaps follow. First, the lower-level route has no scale step. Only drawMesh reaches Matrix.scaleM, so a caller who builds the matrix by hand cannot scale without touching android.opengl.Matrix and a private field. Second, nothing composes transforms. translateM and rotateM post-multiply model, so translate after translate already nests: translate(1, 0, 0) followed by translate(0, 2, 0) gives a translation of (1, 2, 0). But there is no way to get back to the (1, 0, 0) parent to place a second child. drawMesh throws the parent away at once with loadIdentity. Today the only way to draw a hierarchy is to recompute every child's world matrix from scratch.

The usual answer in fixed-function-style renderers is a matrix stack: save the current model, build the child on top of it, draw, restore. It fits this class well. model is already static and shared, so the saved copies can also be static and shared. A push under one program and a pop under another behave the same, which matters because switching programs through use() only changes meshDrawer and leaves model alone.

I also want a single call that applies a full placement (position, rotation in degrees, scale) onto the current matrix without resetting it. Then a child can be placed with the same nine numbers drawMesh takes. That is transform(x, y, z, rx, ry, rz, sx, sy, sz): translate, then rotate, then scale. drawMesh becomes loadIdentity, transform, draw. The matrix operations and their order are exactly the ones drawMesh performs today (translateM, the three rotateM calls in x, y, z order, scaleM), so every existing drawMesh call produces the same model and mvp as before. The scale step itself becomes a public scale(sx, sy, sz) beside translate and rotate, so the hand-built route is complete.

I considered two other approaches. One makes drawMesh relative to the saved parent instead of the identity. That would change drawMesh for anyone who leaves a matrix pushed, and it would break the rule that drawMesh places a mesh absolutely, which Mesh relies on. The other adds a parent-matrix parameter to drawMesh. That forces callers to manage float[16] arrays themselves and cannot nest more than one level without extra juggling. A stack plus transform keeps drawMesh untouched and lets nesting go as deep as the stack allows.

For storage I use one flat float array of 16 * MAX_MODEL_DEPTH entries and an int depth, with System.arraycopy to copy model in and out. This allocates nothing per frame, which matters on the GL thread. It follows the file's existing habit of preallocated static arrays such as mvp and drops. A depth of 8 is plenty for props on figures on platforms and keeps the array at 128 floats.

Misuse should fail loudly. If pushMatrix is called when the depth already equals MAX_MODEL_DEPTH, it throws IllegalStateException. If popMatrix is called at depth 0, it throws as well. Silently clamping would let an unbalanced push or pop corrupt every later draw in a way that is hard to trace. Silently growing would hide a missing pop that then leaks one slot per frame. The class has no error handling of its own to follow, so a plain unchecked exception with a short message is the least surprising choice.

loadIdentity keeps its behaviour. It resets model and leaves the saved matrices alone, and I say so in a comment. A caller can push a parent, start a fresh absolute matrix with loadIdentity or drawMesh for an unrelated object, and still pop back to the parent. I don't reset the depth in use() or loadIdentity either. Doing that would hide unbalanced pushes instead of exposing them, and it would change what loadIdentity does for current callers.

drawMesh replaces model. So inside a pushed block, a drawMesh call leaves model holding the mesh's own matrix until the matching popMatrix restores the parent. That is consistent and easy to explain: drawMesh is absolute, transform and draw are relative. I document it on drawMesh so nobody expects drawMesh to respect the pushed parent.

An example. A caller does loadIdentity, translate(1, 0, 0), pushMatrix, transform(0, 2, 0, 0, 0, 0, 1, 1, 1), draw(child), popMatrix, draw(parent). Today the caller cannot express this. With the change, the child is drawn with a model translation of (1, 2, 0), and after popMatrix the parent is drawn with (1, 0, 0). A second example: drawMesh(frame, 3, 0, 0, 0, 90, 0, 2, 2, 2). Before and after the change, this gives identity, then translate by (3, 0, 0), then rotate 90 degrees about y, then scale by 2, so the uploaded matrices are identical.

The comments need updating. The class comment now says the shared state includes the model matrix and its saved copies. translate, scale and transform each get a line saying they work in the current model space. The comment on draw ("with the model matrix built so far") stays true as written.

No caller has to change. Scene.meshDrawer.loadIdentity(), drawMesh from Mesh, the viewProjection writes and the water uniforms in MeshRenderer, and the light arrays touched by CaveRenderer all keep their names and meaning. The new members are public methods on ShaderProgram, reached through Scene.meshDrawer like the existing ones. The stack fields are private to Scene, which is the scope where model already lives.

A test would pin down several things. Push followed by pop restores model exactly, including after drawMesh ran in between. transform with all zeros and unit scale leaves model unchanged. drawMesh yields the same matrix as loadIdentity followed by the old translate, rotate and scaleM sequence. Pushing a ninth matrix and popping an empty stack both throw IllegalStateException. Since model is private, such a test probably has to observe it through the uniform upload or through a package-level hook. The depth check itself can be tested without a GL context because pushMatrix and popMatrix make no GL calls, although building a ShaderProgram does, so the test may need a stubbed program.

@@ -10,8 +10,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Shared drawing state: the world scale, the lights, the view-projection matrix and the three
- * shader programs. meshDrawer is the program last used; every draw goes through it.
+ * Shared drawing state: the world scale, the lights, the view-projection matrix, the model matrix
+ * with its stack of saved copies, and the three shader programs. meshDrawer is the program last
+ * used; every draw goes through it. The model matrix and its stack are shared by all programs.
  */
 public final class Scene {
 	/** Model units to world units, applied when mesh buffers are built. */
@@ -28,6 +29,11 @@
 	static float time, dropReach, dropWaveLength, bgWaveLength;
 	private static final float[] model = new float[16];
 	private static final float[] mvp = new float[16];
+	/** How many model matrices pushMatrix can save before popMatrix. */
+	private static final int MAX_MODEL_DEPTH = 8;
+	// saved model matrices, 16 floats each; the first modelDepth of them are in use
+	private static final float[] modelStack = new float[16 * MAX_MODEL_DEPTH];
+	private static int modelDepth;
 
 	/**
 	 * A linked program with attributes a_Position, a_Normal, a_TexCoord at locations 0, 1, 2.
@@ -63,18 +69,32 @@
 			meshDrawer = this;
 		}
 
+		/**
+		 * Draws frame at an absolute placement. The model matrix is replaced, so inside a pushed
+		 * block call popMatrix afterwards to get the parent back.
+		 */
 		public void drawMesh(MeshFrame frame, float x, float y, float z, float rx, float ry, float rz, float sx, float sy, float sz) {
 			loadIdentity();
-			translate(x, y, z);
-			rotate(rx, ry, rz);
-			Matrix.scaleM(model, 0, sx, sy, sz);
+			transform(x, y, z, rx, ry, rz, sx, sy, sz);
 			draw(frame);
 		}
 
+		/**
+		 * Places a child in the current model space: translates, rotates (degrees about x, then y,
+		 * then z) and scales, without resetting the model matrix first.
+		 */
+		public void transform(float x, float y, float z, float rx, float ry, float rz, float sx, float sy, float sz) {
+			translate(x, y, z);
+			rotate(rx, ry, rz);
+			scale(sx, sy, sz);
+		}
+
+		/** Starts a new model matrix; matrices saved by pushMatrix stay saved. */
 		public void loadIdentity() {
 			Matrix.setIdentityM(model, 0);
 		}
 
+		/** Moves in the current model space. */
 		public void translate(float x, float y, float z) {
 			Matrix.translateM(model, 0, x, y, z);
 		}
@@ -84,6 +104,28 @@
 			Matrix.rotateM(model, 0, ax, 1, 0, 0);
 			Matrix.rotateM(model, 0, ay, 0, 1, 0);
 			Matrix.rotateM(model, 0, az, 0, 0, 1);
+		}
+
+		/** Scales in the current model space. */
+		public void scale(float sx, float sy, float sz) {
+			Matrix.scaleM(model, 0, sx, sy, sz);
+		}
+
+		/**
+		 * Saves the model matrix so that children can be placed relative to it and the parent
+		 * restored with popMatrix. At most MAX_MODEL_DEPTH matrices can be saved at once.
+		 */
+		public void pushMatrix() {
+			if (modelDepth == MAX_MODEL_DEPTH) throw new IllegalStateException("model matrix stack is full");
+			System.arraycopy(model, 0, modelStack, modelDepth * 16, 16);
+			modelDepth++;
+		}
+
+		/** Restores the model matrix saved by the matching pushMatrix. */
+		public void popMatrix() {
+			if (modelDepth == 0) throw new IllegalStateException("model matrix stack is empty");
+			modelDepth--;
+			System.arraycopy(modelStack, modelDepth * 16, model, 0, 16);
 		}
 
 		/** Draws frame with the model matrix built so far; a released frame draws nothing. */
